The plugin only writes its data stores (towns, players, nations, income, ports, plots) when the server disables it. A crash, a killed process or a power loss therefore throws away everything that changed since startup, which can be days of claims and power changes. Server owners want the plugin to save all stores on a regular schedule while running, with the interval set in config.yml and a value of zero or below turning it off. Each periodic save should also refresh the Dynmap upload, as shutdown does. Shutdown behaviour should stay as it is.

Today onDisable is the only place in this class that persists anything. After cleaning up the minimap displays and the player power listener, it calls saveData on townDataManager, playerDataManager, nationDataManager, portManager and plotManager, and saveIncomeData on townIncomeManager. Each call is guarded by its own null check, and a final uploadMapDataToDynmap follows. Some command paths probably save their own store here and there; TownCommandManager, for one, calls saveNationData on the nation manager. But towns, players, income, ports and plots as a group reach disk only on a clean shutdown. If the JVM dies without onDisable running, everything since the last clean stop is lost.

The need is a periodic save of the same set of stores, in the same order and with the same null safety, while the plugin runs. The obvious structural step is to pull those six guarded saves out of onDisable into one public method, saveAllData, and call it from both onDisable and the periodic task. That way there is a single list of stores. If someone later adds a manager with persistent data, there is one place to add its save, and the autosave and the shutdown path cannot drift apart. Leaving the shutdown saves inline and writing a second copy for the timer would invite exactly that drift.

I make saveAllData public and not private on purpose. Other managers already reach their peers through this hub's getters. An admin command or a future reload path could then ask for a full save without reproducing the list. The method keeps every null check as it stands, so it is safe to call even if onEnable failed partway, just as onDisable is today.

For scheduling, the penalty healing task already sets the pattern in this file. It reads a minute value from config with getLong and a default, multiplies by 20 * 60 to get ticks, and passes the same number as both delay and period to runTaskTimer. I follow that pattern for a new key, autosave.interval, in minutes, defaulting to 15. With the default, the interval is 15 * 20 * 60 = 18000 ticks, so the first autosave fires fifteen minutes after enable and then every fifteen minutes. With autosave.interval set to 5, it is 6000 ticks. With 0 or any negative value, no task is scheduled and a log line says autosave is disabled. Existing config.yml files on servers do not contain the key, and saveDefaultConfig does not overwrite an existing file, so the getLong default is what those servers get. That is why the default has to be a sensible working value and not zero.

I choose runTaskTimer (synchronous, main thread) and not an async timer. The managers' maps are mutated by event handlers and commands on the main thread and are almost certainly not thread safe. Serialising them from another thread could write half-updated state or throw a ConcurrentModificationException. The cost is a short main-thread pause every interval. That is the same kind of work onDisable already does synchronously, and the completion log line reports the elapsed milliseconds, so an owner can see whether the interval needs to grow.

The periodic job, runAutosave, calls saveAllData and then, if autosave.upload_map is true (the default), calls fileUtils.uploadMapDataToDynmap. This mirrors the shutdown sequence, where the upload comes after all saves. The Dynmap view then stays in step with what was just written instead of only refreshing at restart. The flag exists because an owner without Dynmap, or with a slow web directory, may want saves without uploads. The fileUtils null check stays for the same reason it exists in onEnable and onDisable.

The scheduled task handle goes into a new BukkitTask field, autosaveTask, which needs an import of org.bukkit.scheduler.BukkitTask. onDisable now cancels it first and nulls the field, before the minimap and listener cleanup. Bukkit cancels a plugin's tasks on disable anyway. Cancelling explicitly at the top still makes it certain that no periodic save can be queued between cleanup and the final save. It also keeps the shutdown order readable: stop the timer, clean up displays, save everything, upload the map. The onDisable javadoc says display and listener cleanup run before the saves, and that stays true because saveAllData is called after both cleanups.

Placement in onEnable matters. The autosave is scheduled right after the penalty healing task, which is after every manager has been constructed and after calculateTownPowers. Even with a very small interval, the first run sees fully built managers. Because the first run waits one full interval, it never races with initial loading.

A reload through a plugin manager would run onDisable, which cancels the task and saves, and then onEnable, which schedules a fresh task. No duplicate timers pile up. The interval arithmetic stays in long, as in the healing task, so large minute values cannot overflow int.

I considered catching exceptions per store inside saveAllData so one failing store would not block the rest. That would change what onDisable does today when a save throws, so I leave error behaviour as it is. Inside the timer, Bukkit logs an exception from a task run, and the timer keeps running for the next interval.

Four comments need a look. The getFileUtils comment says the FileUtils is used for "both map uploads", which stops being true once autosave uploads too, so I reword it to cover enable, autosave and shutdown. The comments that say onDisable saves townDataManager, nationDataManager and townIncomeManager remain accurate, since onDisable still saves them through saveAllData.

Callers are unaffected. Every existing getter returns the same field as before, commands and listeners are registered exactly as they are now, and no manager signature changes.

A test should pin down four things. With autosave.interval absent, one repeating sync task is scheduled with delay and period 18000. With autosave.interval set to 0, none is scheduled. After one period elapses, each of the six stores' save methods is called once, in the order town, player, nation, income, port, plot, followed by one Dynmap upload. After onDisable, the task is cancelled and the saves run exactly once more.

@@ -9,6 +9,7 @@
 package org.bratevex.experimental.plugin.bpt;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.bratevex.experimental.plugin.bpt.command.TownGUICommand;
 import org.bratevex.experimental.plugin.bpt.gui.TownMembersGUI;
 import org.bratevex.experimental.plugin.bpt.gui.TownRelationsGUI;
@@ -89,6 +90,9 @@
     private TownMembersGUI townMembersGUI;
     private TownRelationsGUI townRelationsGUI;
     private FileUtils fileUtils;
+    // Handle of the repeating autosave task; null when autosave is disabled in config or before
+    // onEnable schedules it, and reset to null once onDisable cancels it.
+    private BukkitTask autosaveTask;
 
     /**
      * Steps run in a fixed order: default config, then managers, then town power calculation,
@@ -150,6 +154,20 @@
         // object serves every run.
         getServer().getScheduler().runTaskTimer(this, new PenaltyHealingTask(this), healInterval, healInterval);
 
+        // Schedule periodic autosave
+        long autosaveMinutes = getConfig().getLong("autosave.interval", 15);
+        // Like the healing interval, the value is in minutes and becomes ticks at 20 per second;
+        // zero or a negative value turns autosave off. The task runs on the main thread because the
+        // managers' data is changed there by events and commands, and the first save comes one
+        // interval after enable, once every manager above is built.
+        if (autosaveMinutes > 0) {
+            long autosaveInterval = autosaveMinutes * 20 * 60;
+            autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> runAutosave(), autosaveInterval, autosaveInterval);
+            getLogger().info("Autosave scheduled every " + autosaveMinutes + " minute(s).");
+        } else {
+            getLogger().info("Autosave is disabled (autosave.interval <= 0).");
+        }
+
         // Register commands
         getCommand("town").setExecutor(townCommandManager);
         // getCommand returns null for a name not declared in plugin.yml, so each name bound here
@@ -216,6 +234,12 @@
      */
     @Override
     public void onDisable() {
+        // Stop the autosave timer first so no periodic save can run during or after the final saves
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
         // Clean up minimap displays
         if (minimapManager != null) {
             minimapManager.cleanup();
@@ -226,35 +250,8 @@
             playerPowerListener.cleanup();
         }
 
-        // Save town data
-        if (townDataManager != null) {
-            townDataManager.saveData();
-        }
-
-        // Save player data
-        if (playerDataManager != null) {
-            playerDataManager.saveData();
-        }
-
-        // Save nation data
-        if (nationDataManager != null) {
-            nationDataManager.saveData();
-        }
-
-        // Save town income data
-        if (townIncomeManager != null) {
-            townIncomeManager.saveIncomeData();
-        }
-
-        // Save port data
-        if (portManager != null) {
-            portManager.saveData();
-        }
-
-        // Save plot data
-        if (plotManager != null) {
-            plotManager.saveData();
-        }
+        // Save every data store
+        saveAllData();
 
         // Upload final map data to Dynmap
         if (fileUtils != null) {
@@ -265,6 +262,59 @@
         getLogger().info("BurlanProTowny has been disabled!");
     }
 
+    /**
+     * Writes every data store to disk: towns, players, nations, town income, ports and plots, in
+     * that order. Used by the periodic autosave and by onDisable, so both always save the same set.
+     * Each store is skipped while its field is still null, which keeps this safe to call even if
+     * onEnable stopped early. Must be called on the main server thread.
+     */
+    public void saveAllData() {
+        // Save town data
+        if (townDataManager != null) {
+            townDataManager.saveData();
+        }
+
+        // Save player data
+        if (playerDataManager != null) {
+            playerDataManager.saveData();
+        }
+
+        // Save nation data
+        if (nationDataManager != null) {
+            nationDataManager.saveData();
+        }
+
+        // Save town income data
+        if (townIncomeManager != null) {
+            townIncomeManager.saveIncomeData();
+        }
+
+        // Save port data
+        if (portManager != null) {
+            portManager.saveData();
+        }
+
+        // Save plot data
+        if (plotManager != null) {
+            plotManager.saveData();
+        }
+    }
+
+    /**
+     * One run of the autosave timer: saves all data and then, unless autosave.upload_map is false,
+     * refreshes the Dynmap upload, mirroring the order used on shutdown.
+     */
+    private void runAutosave() {
+        long start = System.currentTimeMillis();
+        saveAllData();
+
+        if (getConfig().getBoolean("autosave.upload_map", true) && fileUtils != null) {
+            fileUtils.uploadMapDataToDynmap();
+        }
+
+        getLogger().info("Autosave completed in " + (System.currentTimeMillis() - start) + " ms.");
+    }
+
     // Getter methods
     public TerritoryManager getTerritoryManager() {
         // Each getter returns the live field, which is null before onEnable has assigned it.
@@ -328,7 +378,8 @@
     }
 
     public FileUtils getFileUtils() {
-        // Returns the FileUtils built first in onEnable, the same one used for both map uploads.
+        // Returns the FileUtils built first in onEnable, the same one used for the enable, autosave
+        // and shutdown map uploads.
         return fileUtils;
     }
 }
